On an Italian setup, the in-slip screens still show English for the prepack count, the slip total and two messages about the out slip number. Several texts already in Italian are misspelled or say the wrong thing: the subtotal, receipt total, in-slip number and date, manufacturer number, second size, boxes and list price labels, plus the warnings about a missing source store, transferring to one's own store, and an out slip number that is too small or too large. Clerks act on these texts, so they should read as correct Italian, with every other text and every index unchanged.

The table is addressed purely by position, and the second column of each row is what the user reads. The comment above it admits that rows 98 to 101 are still English and explains why this goes unnoticed: a non-empty row is returned as it stands, so the caller's default never steps in. An Italian clerk who forgets the out slip number is therefore told "You must enter the number of the out slip." in the middle of an otherwise Italian screen.

Once I read the neighbouring rows with the same eye, the English rows turn out to be only half of the problem. Some Italian rows are wrong in ways that mislead. The warning at row 89, "Non hai specificato il trasferimento dal punto vendita!", says that the transfer was not specified, when the thing that is missing is the store it comes from. Its title at row 90 reads roughly as "nobody from the store". I want both to name the store of origin, because that is the field the clerk has to fill in.

Two labels look like literal translations that picked the wrong sense. "Riquadri" means boxes drawn on a page, yet the row right after it is "Numero Scatole", which is about physical boxes, so the label should be "Scatole". "Listino prezzi" means a price list, a document, while it sits just before "Prezzo Netto" and describes the price of one item. "Prezzo Listino", with "Prezzo di listino originale Articolo" as its longer text, says what the column holds.

The rest are plain language errors. "Sottotale:" is not a word, and the following row already uses "Subtotale", so I follow that. "Ricevuta Totale" keeps English word order and becomes "Totale Ricevuta". "Il numero manifatturiere" does not agree and becomes "manifatturiero". "SecMisure" is plural while its description is the singular "Seconda Misura Articolo". "numero Entrate" and "Data Entrate" describe a single slip, and the later messages say "L'entrata" in the singular, so they become "Numero Entrata" and "Data Entrata". Both slip number warnings open with "In Numero Uscita", an obvious slip for "Il". "Al tuo negozio stesso" has its words in the wrong order for "your own store".

I considered blanking the four English rows so that the caller's default would show, since the comment ties that default to empty rows. That only moves the problem: the defaults are probably English as well, and the clerk would still not get Italian. Translating in place is the route the comment itself prescribes, and it leaves the lookup alone.

The main risk is position. Adding or dropping a row would shift every later text onto the wrong control, so each correction replaces a second column and nothing else. The placeholder that the comment places at row 52 stays put for the same reason, as does "Zero not used" at the top. The first column stays empty everywhere, as it is today.

Two lookups show the effect. Asking for index 101 today gives "There is already an inslip made for this outslip!"; afterwards it gives "Esiste già un'entrata per questa uscita!". Asking for index 93 today gives "In Numero Uscita è troppo piccolo per quel punto vendita!"; afterwards only the first word differs, "Il" in place of "In". Index 92, " S T E S S O  P U N T O  V E N D I T A", returns the same text both times.

Width matters for labels that probably serve as column headings. "Prezzo Listino" is exactly as long as "Listino prezzi", "SecMisura" matches "SecMisure", and "Scatole" is shorter than what it replaces. The title at row 90 does grow, because it now names the origin of the transfer. It is worth a look on the actual dialog, but a longer title that makes sense beats a short one that does not. For the new texts I stay with the informal second person that the existing warnings use, and I keep "Prepacks" as it is because row 97 already treats it as a trade term.

The comment on the table has to change too, since it would otherwise keep claiming that four rows are English. I still want its useful part: a leftover English row is returned silently, corrections happen in place, and row 52 must remain a row. I reword it around those points and mention "Prepacks", so that nobody takes it for an oversight.

A test should load the Italian table and pin its row count at 102, so that an accidental shift is caught. Beyond that it should check the exact texts at 89, 90, 93, 95 and 98 to 101, plus a few untouched neighbours such as 92 and 97. It is also worth checking that no other code compares against one of the old Italian strings; that is unlikely, given that texts are fetched by index.

@@ -11,18 +11,19 @@
  */
 public class LABundle_it extends LABundle {
     /**
-     * The last four rows, 98 to 101, are still English. Since they are non-empty, getLAString
-     * returns them as they are rather than the caller's default. Translating them means replacing
-     * the second column in place, keeping every index fixed; likewise row 52 must stay a row, even
-     * as a placeholder, or everything after it moves.
+     * Apart from the placeholders at 0 and 52, every row is meant to be Italian; "Prepacks" is kept
+     * as a trade term. A row left in English goes unnoticed: since it is non-empty, getLAString
+     * returns it as it is rather than the caller's default. Correcting a text means replacing the
+     * second column in place, keeping every index fixed; likewise row 52 must stay a row, even as
+     * a placeholder, or everything after it moves.
      */
     private Object [][] contentsIt ={
         {"", "Zero not used"},
         {"", " E N T R A T E"},
         {"", "No."},
-        {"", "numero Entrate"},
+        {"", "Numero Entrata"},
         {"", "Data:"},
-        {"", "Data Entrate"},
+        {"", "Data Entrata"},
         {"", "Al punto vendita:"},
         {"", "Punto Vendita che riceve trasferimento"},
         {"", "Stazione:"},
@@ -46,12 +47,12 @@
         {"", "Numero ID Impiegato"},
         {"", "Num. Articoli"},
         {"", "Numero Articoli in uscita"},
-        {"", "Sottotale:"},
+        {"", "Subtotale:"},
         {"", "Subtotale Ricevuta"},
         {"", "Tassa:"},
         {"", "Tassa Documento Scambio"},
         {"", "Totale:"},
-        {"", "Ricevuta Totale"},
+        {"", "Totale Ricevuta"},
         {"", "Note"},
         {"", "Note riguardo Trasferimento"},
         {"", "Numero #:"},
@@ -77,21 +78,21 @@
         {"", "Descriz."},
         {"", "Descrizione articolo non univoca"},
         {"", "Manif. #"},
-        {"", "Il numero manifatturiere"},
+        {"", "Il numero manifatturiero"},
         {"", "Colore"},
         {"", "Colore Articolo"},
         {"", "Misura"},
         {"", "Misura Articolo"},
-        {"", "SecMisure"},
+        {"", "SecMisura"},
         {"", "Seconda Misura Articolo"},
-        {"", "Riquadri"},
+        {"", "Scatole"},
         {"", "Numero Scatole"},
         {"", "Qtà Singole"},
         {"", "Quantità di Singole unità"},
         {"", "Qtà"},
         {"", "Quantità"},
-        {"", "Listino prezzi"},
-        {"", "Listino prezzi originale Articolo"},
+        {"", "Prezzo Listino"},
+        {"", "Prezzo di listino originale Articolo"},
         {"", "Prezzo Netto"},
         {"", "Prezzo netto dopo sconto per Articolo"},
         {"", "Est Prezzo"},
@@ -106,19 +107,19 @@
         {"", "Accetta"},
         {"", "L'entrata non contiene articoli o totali!"},
         {"", " E N T R A T A  V U O T A"},
-        {"", "Non hai specificato il trasferimento dal punto vendita!"},
-        {"", " N E S S U N O  D A L  P U N T O  V E N D I T A"},
-        {"", "Non puoi trasferire al tuo negozio stesso!"},
+        {"", "Non hai specificato il punto vendita di provenienza del trasferimento!"},
+        {"", " N E S S U N  P U N T O  V E N D I T A  D I  P R O V E N I E N Z A"},
+        {"", "Non puoi trasferire al tuo stesso negozio!"},
         {"", " S T E S S O  P U N T O  V E N D I T A"},
-        {"", "In Numero Uscita è troppo piccolo per quel punto vendita!"},
+        {"", "Il Numero Uscita è troppo piccolo per quel punto vendita!"},
         {"", " I L  N U M E R O  D I  U S C I T A  E'  T R O P P O  P I C C O L O"},
-        {"", "In Numero Uscita è troppo grande per quel punto vendita!"},
+        {"", "Il Numero Uscita è troppo grande per quel punto vendita!"},
         {"", " I L  N U M E R O  D I  U S C I T A  E'  T R O P P O  G R A N D E"},
         {"", "Num. Prepacks"},
-        {"", "Number of Prepacks on out slip"},
-        {"", "Slip Total"},
-        {"", "You must enter the number of the out slip."},
-        {"", "There is already an inslip made for this outslip!"}
+        {"", "Numero di Prepacks in uscita"},
+        {"", "Totale Documento"},
+        {"", "Devi inserire il numero di uscita."},
+        {"", "Esiste già un'entrata per questa uscita!"}
 
     };
 
